This activity repeats the same work in several places, so one behaviour has to be kept in step by hand. The four tab headers are wired, reset and highlighted by four near-identical copies of each line. The media-page reload exists once keyed by type and again unconditionally. The back key copies the body of the return-to-main routine. Two callbacks build file lists with the same loop. Adding or reordering a tab, or changing how pages reload, needs matching edits in several spots. I want each of these to exist once, with no change to what users see or what callers receive.

The tab strip at the top of this activity is four parallel sets of things. There are four click containers (ll_downloads, ll_video, ll_image, ll_music), four title TextViews and four indicator Views. Each set is handled by hand in three places. onCreate makes twelve separate findViewById calls. selectPage resets all four titles and indicators one by one and then picks the active tab with an if/else chain. onClick maps four ids to four page numbers with another chain. The page number is really the index into these parallel sets, but nothing in the code states it. It only holds because every copy happens to list the tabs in the same order.

I will turn the parallel sets into arrays indexed by page. There will be three static int arrays of ids (containers, titles, indicators) in page order, and two instance arrays holding the looked-up TextViews and Views. The array order now carries the mapping that the fragment list in onCreate already fixes: 0 downloads, 1 video, 2 image, 3 music. A single loop in onCreate sets the click listener and fills both view arrays. The twelve findViewById lines become one loop body.

I keep the ids in static arrays instead of switching on them. The existing onClick compares ids with if/else rather than a switch, which suggests the R.id values may not be compile-time constants here. An array built from them at class load works either way. A switch might not.

In selectPage the reset becomes one loop that sets the default drawer_text_color and INVISIBLE on every entry. Then the selected index gets white and VISIBLE. The old chain sent any position other than 0, 1 or 2 to the music branch. That branch only runs when position equals viewPager.getCurrentItem(), so position is always a valid page index there. To keep the music fallback anyway, I clamp with Math.min(position, tabTitles.length - 1), so a value past the end still lights up the last tab. I update the comment above the branch to describe the clamp. I also look up the default colour once, before the loop, instead of four times.

Here is an example. With the pager on page 2, a tap on ll_image today calls selectPage(2). Because 2 equals the current item, the styling branch runs. All four titles go to drawer_text_color, all four indicators go INVISIBLE, and then the `position == 2` branch sets tvImage to white and selectImage to VISIBLE. Under the new lines, onClick finds ll_image at index 2 of TAB_IDS and calls selectPage(2). The loop resets entries 0 to 3, Math.min(2, 3) is 2, and tabTitles[2] (tv_image) turns white while tabIndicators[2] (select_image) becomes visible. The result is the same. A tap on ll_music while on page 0 still goes to setCurrentItem(3). The pager then calls selectPage(3) through onPageSelected, which highlights index 3.

onClick becomes a loop over TAB_IDS. It calls selectPage with the matching index and returns at the first match. An id not in the array does nothing, as before, when none of the four equality checks matched. I rename the local from i to id so it does not clash with the loop counter.

The second duplication is the media reload. selectPage reloads one page based on ProgressAdapter.lastSelectedType: 2 reloads video, 3 restores the image tab, 4 reloads music. refreshAllFragments does the same three calls with the same null guards, just without the type test. I move the type-to-fragment mapping into one private method that takes the type. selectPage passes lastSelectedType, and refreshAllFragments calls it with 2, 3 and 4 in that order. The order and the null checks stay the same. One small difference is that selectPage now reads lastSelectedType once rather than up to three times. Everything here runs on the main thread, so that does not change the outcome. Any type other than 2, 3 or 4 still reloads nothing.

Third, onBackPressed repeats returnToMain line for line. It builds the PrivateMainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, finishes, and disables the transition animation. The only extras are markHomeTabVisited before and the EventLogger call after. I make it call markHomeTabVisited, then returnToMain, then log. The calls run in the same order as today. markHomeTabVisited still reads getCurrentItem before finish, which matters because it decides whether RateFileLife.rateRequested is set. The comment said "like returnToMain", so I reword it to say back goes through returnToMain.

Fourth, inside the MainController callback, getPendingFiles and getDownloadedFiles each create an ArrayList, null-check a MediaFile list, and add new File(path) for each entry. The only difference is whether they read MediaListCache.getAudios or getVideos. I add one private helper inside the same anonymous class that converts a possibly null list into a File list. Both overrides then return its result. I keep the helper inside the anonymous class because it only serves those two overrides, and that keeps the change to one spot in the file. It keeps the indexed loop so the traversal is the same as today. A null cache still yields an empty, non-null list. Entries keep cache order. The comments on the two overrides stay as they are, since both are still accurate.

Other alternatives would also remove duplication, but they are worse. I could keep the eight named fields and wrap them in arrays in onCreate. That leaves two names for every view and no real gain. I could also fold refreshAllFragments into selectPage's reload logic by looping over types. That is no clearer than three explicit calls. The names other code relies on do not change. updateFilter keeps its signature, which the file-action code calls on this activity. refreshAllFragments stays public with the same effect. The class keeps its name and its Intent target.

To test this, I would drive selectPage with positions 0 to 3 and check that exactly one title is white and exactly one indicator is visible, at the matching index. I would also check that clicks on each of the four containers reach the right page. For the callback, I would check that getPendingFiles and getDownloadedFiles return empty lists when the cache returns null, and paths in cache order otherwise. For back handling, I would check two cases. With the downloads page in mode 1, back only calls exitSelectionMode. On page 0 outside selection mode, back sets rateRequested, starts PrivateMainActivity with the reorder flag, and finishes.

@@ -99,15 +99,18 @@
         }
     };
 
-    private View selectDownloads;
-    private View selectVideo;
-    private View selectImage;
-    private View selectMusic;
+    /**
+     * Ids of the tab header parts, in page order: 0 downloads, 1 video, 2 image, 3 music. The
+     * index of an entry is the page it belongs to.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_downloads, R.id.ll_video, R.id.ll_image, R.id.ll_music};
+    private static final int[] TAB_TITLE_IDS = {R.id.tv_downloads, R.id.tv_video, R.id.tv_image, R.id.tv_music};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.select_downloads, R.id.select_video, R.id.select_image, R.id.select_music};
+
     private NotificationViewModel viewModel;
-    private TextView tvDownloads;
-    private TextView tvVideo;
-    private TextView tvImage;
-    private TextView tvMusic;
+    // Tab titles and indicators, indexed by page.
+    private final TextView[] tabTitles = new TextView[TAB_IDS.length];
+    private final View[] tabIndicators = new View[TAB_IDS.length];
     private FinishedFragment downloadListFragment;
     private VideoFragment videoListFragment;
     private ImageFragment imageListFragment;
@@ -137,21 +140,11 @@
 
         handler.sendEmptyMessageDelayed(1, 800);
 
-        findViewById(R.id.ll_downloads).setOnClickListener(this);
-        findViewById(R.id.ll_video).setOnClickListener(this);
-        findViewById(R.id.ll_image).setOnClickListener(this);
-        findViewById(R.id.ll_music).setOnClickListener(this);
-
-
-        tvDownloads = findViewById(R.id.tv_downloads);
-        tvVideo = findViewById(R.id.tv_video);
-        tvImage = findViewById(R.id.tv_image);
-        tvMusic = findViewById(R.id.tv_music);
-
-        selectDownloads = findViewById(R.id.select_downloads);
-        selectVideo = findViewById(R.id.select_video);
-        selectImage = findViewById(R.id.select_image);
-        selectMusic = findViewById(R.id.select_music);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setOnClickListener(this);
+            tabTitles[i] = findViewById(TAB_TITLE_IDS[i]);
+            tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -236,38 +229,19 @@
      */
     private void selectPage(int position) {
         // Every header is reset to the default colour and hidden indicator first, so exactly one
-        // tab ends up highlighted. Any position above 2 falls into the music branch.
+        // tab ends up highlighted. A position past the last tab highlights the music tab.
         if (position == viewPager.getCurrentItem()) {
-            tvDownloads.setTextColor(getResources().getColor(R.color.drawer_text_color));
-            tvVideo.setTextColor(getResources().getColor(R.color.drawer_text_color));
-            tvImage.setTextColor(getResources().getColor(R.color.drawer_text_color));
-            tvMusic.setTextColor(getResources().getColor(R.color.drawer_text_color));
-            selectDownloads.setVisibility(View.INVISIBLE);
-            selectVideo.setVisibility(View.INVISIBLE);
-            selectImage.setVisibility(View.INVISIBLE);
-            selectMusic.setVisibility(View.INVISIBLE);
-            if (position == 0) {
-                tvDownloads.setTextColor(getResources().getColor(R.color.white));
-                selectDownloads.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvVideo.setTextColor(getResources().getColor(R.color.white));
-                selectVideo.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                tvImage.setTextColor(getResources().getColor(R.color.white));
-                selectImage.setVisibility(View.VISIBLE);
-            } else {
-                tvMusic.setTextColor(getResources().getColor(R.color.white));
-                selectMusic.setVisibility(View.VISIBLE);
-            }
+            int defaultColor = getResources().getColor(R.color.drawer_text_color);
+            for (int i = 0; i < tabTitles.length; i++) {
+                tabTitles[i].setTextColor(defaultColor);
+                tabIndicators[i].setVisibility(View.INVISIBLE);
+            }
+            int selected = Math.min(position, tabTitles.length - 1);
+            tabTitles[selected].setTextColor(getResources().getColor(R.color.white));
+            tabIndicators[selected].setVisibility(View.VISIBLE);
 
             // Reload the media list matching the last selected type
-            if (ProgressAdapter.lastSelectedType == 2 && videoListFragment != null) {
-                videoListFragment.reload();
-            } else if (ProgressAdapter.lastSelectedType == 3 && imageListFragment != null) {
-                imageListFragment.restoreTab();
-            } else if (ProgressAdapter.lastSelectedType == 4 && musicListFragment != null) {
-                musicListFragment.reload();
-            }
+            reloadMediaPage(ProgressAdapter.lastSelectedType);
 
             // Leaving the downloads page while it is in mode 1 (selection) ends that mode, so a
             // selection is not kept on a hidden page.
@@ -358,32 +332,30 @@
                     NotificationHelper.getInstance().updateNotification(PrivateContentActivity.this, FileDownloader.getImpl().create(status).setPath(httpUrl));
                 }
 
+                // Returns a File for each media path, in list order. A null list gives an empty
+                // list rather than null.
+                private ArrayList<File> toFiles(List<MediaFile> mediaFiles) {
+                    ArrayList<File> files = new ArrayList<>();
+                    if (mediaFiles != null) {
+                        for (int i = 0; i < mediaFiles.size(); i++) {
+                            files.add(new File(mediaFiles.get(i).path));
+                        }
+                    }
+                    return files;
+                }
+
                 // Returns a File for each cached audio path, in cache order. A null cache gives an
                 // empty list rather than null.
                 @Override
                 public ArrayList<File> getPendingFiles() {
-                    ArrayList<File> allMusicFiles = new ArrayList<>();
-                    List<MediaFile> audios = MediaListCache.getAudios();
-                    if (audios != null) {
-                        for (int i = 0; i < audios.size(); i++) {
-                            allMusicFiles.add(new File(audios.get(i).path));
-                        }
-                    }
-                    return allMusicFiles;
+                    return toFiles(MediaListCache.getAudios());
                 }
 
                 // Returns a File for each cached video path. It is empty when
                 // MediaListCache.getVideos returns null.
                 @Override
                 public ArrayList<File> getDownloadedFiles() {
-                    ArrayList<File> allVideoFiles = new ArrayList<>();
-                    List<MediaFile> videos = MediaListCache.getVideos();
-                    if (videos != null) {
-                        for (int i = 0; i < videos.size(); i++) {
-                            allVideoFiles.add(new File(videos.get(i).path));
-                        }
-                    }
-                    return allVideoFiles;
+                    return toFiles(MediaListCache.getVideos());
                 }
 
                 @Override
@@ -473,17 +445,13 @@
     public void onBackPressed() {
 
         // While the downloads page is in selection mode, back only leaves that mode. Otherwise it
-        // returns to the reordered main activity and finishes, like returnToMain, and logs the
+        // returns to the reordered main activity and finishes through returnToMain, and logs the
         // event.
         if (viewPager.getCurrentItem() == 0 && downloadListFragment != null && downloadListFragment.mode == 1) {
             downloadListFragment.exitSelectionMode();
         } else {
             markHomeTabVisited();
-            Intent i = new Intent(PrivateContentActivity.this, PrivateMainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(i);
-            finish();
-            AppUtils.disableTransitionAnimation(this);
+            returnToMain();
             EventLogger.recordWithSampling(this, "main page", "click physic back");
         }
     }
@@ -523,15 +491,12 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.ll_downloads) {
-            selectPage(0);
-        } else if (i == R.id.ll_video) {
-            selectPage(1);
-        } else if (i == R.id.ll_image) {
-            selectPage(2);
-        } else if (i == R.id.ll_music) {
-            selectPage(3);
+        int id = v.getId();
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == id) {
+                selectPage(page);
+                return;
+            }
         }
     }
 
@@ -549,13 +514,21 @@
      * Reloads all three media pages without regard to lastSelectedType, unlike selectPage.
      */
     public void refreshAllFragments() {
-        if (videoListFragment != null) {
+        reloadMediaPage(2);
+        reloadMediaPage(3);
+        reloadMediaPage(4);
+    }
+
+    /**
+     * Reloads the media page for a ProgressAdapter type: 2 video, 3 image, 4 music. Other types
+     * and absent fragments are ignored.
+     */
+    private void reloadMediaPage(int type) {
+        if (type == 2 && videoListFragment != null) {
             videoListFragment.reload();
-        }
-        if (imageListFragment != null) {
+        } else if (type == 3 && imageListFragment != null) {
             imageListFragment.restoreTab();
-        }
-        if (musicListFragment != null) {
+        } else if (type == 4 && musicListFragment != null) {
             musicListFragment.reload();
         }
     }
